When only some values are known, updating a pending appointment through its builder is awkward. Every setter treats null as an instruction to clear the field, so a caller passing along nullable values wipes whatever the appointment already had, unless it checks each value first. I'd like callers to be able to tell the builder, through a keepOnNull switch, that a null argument means "leave this field as it is", and to switch that off again when a field really must be cleared. Unless a caller asks for it, null must keep clearing fields as it does today.

Each setter on this builder does the same thing: it wraps its argument with Optional.fromNullable and stores the result over the current field. A null argument therefore becomes an absent Optional, and the value that was there is gone. The comment above the setters says so openly, with id(null) on a seed with id 5 building an appointment with no id. That is a reasonable default, because it gives callers a way to clear a field.

The trouble is that it is the only meaning null can have. toBuilder() hands out a builder seeded from an existing appointment, which suggests the builder is meant for changing a few fields of something already populated. If the new values come from a source where each may be missing, the caller has to guard every call with its own null check, and one forgotten guard silently erases data. The chaining style suffers too, since a conditional call breaks the chain.

I want one switch on the builder, keepOnNull, taking a Boolean and returning the builder like every other call. It starts as false, so the existing toBuilder() and builder() entry points hand out builders that behave as they do now. All ten setters go through one small private helper that receives the argument and the current field. It returns the current field only when the argument is null and the switch is on; otherwise it falls through to Optional.fromNullable, the wrapping used today.

Take a seed with id 5 and chief complaint "cough". Today id(null).chiefComplaint("fever") yields an absent id and "fever", and the new lines give the same result if nobody touches the switch. With keepOnNull(true) called first, the same two calls yield id 5 and "fever": the null falls into the keeping branch, while the non-null string is wrapped and stored as before.

What is kept is the current value, not the seed's. If a caller turns the switch on and writes id(7).id(null), the result is 7, even though the seed says 5. Going back to the seed would require holding on to it and would make a null undo an earlier call, which is a different and more surprising operation. Likewise, a field that is already absent stays absent when null arrives, because the helper returns the absent Optional it was given.

I considered a second parameter on the constructor. It would fix the meaning for the builder's whole life, so a caller could not keep most fields and clear one, and any Java code calling the one-argument constructor would probably need an extra overload. I also considered a twin of each setter that ignores null, but that doubles ten functions for a single rule. A method that overlays the present fields of another appointment would force callers to construct a partial appointment first, and any default that is present rather than absent could overwrite real data.

The price of a switch is that order starts to matter. It governs only the setter calls that come after it: id(null).keepOnNull(true) has already cleared the id, and turning the switch on does not bring it back. The header comment currently promises that setters may run in any order and that the last call for a field wins, which needs qualifying, because an ignored null is a call that does not win. The comment on the setters must also say that clearing is the default rather than the only outcome.

The builder is reusable after build(), so the switch should survive a build just as the field values do. Resetting it there would make a second round of setters behave differently from the first for no visible reason. It describes how the builder reads its arguments and is not appointment data, so build() has nothing new to pass along; I would state both points in its comment.

Tests should pin down that null still clears when the switch is never used, and that with it on, null preserves the value for each of the ten fields, since a setter wired to the wrong current field is the likeliest slip where types match. They should also cover id(7).id(null) giving 7, a non-null argument still replacing, false being stored for the Boolean fields rather than mistaken for a missing value, keepOnNull(false) restoring clearing, and the switch remaining on after build().

@@ -3,7 +3,8 @@
  * of them and get a new instance. The constructor seeds every field from a given appointment. Each
  * setter replaces one field and returns the builder for chaining. build() copies the current
  * fields into a fresh appointment. Setters may run in any order and any number of times, and the
- * last call for a field wins.
+ * last call for a field wins, except that keepOnNull(true) makes the setter calls after it ignore
+ * a null argument.
  */
 package com.raldafen.models.model
 
@@ -15,6 +16,9 @@
  * set keeps that default's value.
  */
 class MdlPatientPendingAppointmentBuilder(mdlPatientPendingAppointment: MdlPatientPendingAppointment = MdlPatientPendingAppointment()) {
+
+  /** Whether a null argument leaves a field as it is; off at first, so null clears the field. */
+  private var keepOnNull : Boolean = false
 
   /**
    * Each field starts as the seed's value, so a field that no setter touches passes through
@@ -32,33 +36,44 @@
   private var appointmentStatus: Optional<MdlPatientPendingAppointmentStatus> = mdlPatientPendingAppointment.appointmentStatus
 
   /**
-   * Every setter wraps its argument with Optional.fromNullable, so null sets the field to absent
-   * instead of keeping the seed's value; for example, id(null) on a seed with id 5 builds an
-   * appointment with no id.
+   * By default null sets the field to absent instead of keeping the seed's value; for example,
+   * id(null) on a seed with id 5 builds an appointment with no id. After keepOnNull(true) the same
+   * call leaves the id at 5.
    */
-  fun id(id: Int?) = apply { this.id = Optional.fromNullable(id) }
+  fun id(id: Int?) = apply { this.id = resolve(id, this.id) }
   
-  fun appointmentProvider(appointmentProvider: MdlAppointmentProvider?) = apply { this.appointmentProvider = Optional.fromNullable(appointmentProvider) }
+  fun appointmentProvider(appointmentProvider: MdlAppointmentProvider?) = apply { this.appointmentProvider = resolve(appointmentProvider, this.appointmentProvider) }
   
-  fun consultationType(consultationType: MdlConsultationType?) = apply { this.consultationType = Optional.fromNullable(consultationType) }
+  fun consultationType(consultationType: MdlConsultationType?) = apply { this.consultationType = resolve(consultationType, this.consultationType) }
   
-  fun isInProgress(isInProgress: Boolean?) = apply { this.isInProgress = Optional.fromNullable(isInProgress) }
+  fun isInProgress(isInProgress: Boolean?) = apply { this.isInProgress = resolve(isInProgress, this.isInProgress) }
   
-  fun customerCallInNumber(customerCallInNumber: String?) = apply { this.customerCallInNumber = Optional.fromNullable(customerCallInNumber) }
+  fun customerCallInNumber(customerCallInNumber: String?) = apply { this.customerCallInNumber = resolve(customerCallInNumber, this.customerCallInNumber) }
   
-  fun chiefComplaint(chiefComplaint: String?) = apply { this.chiefComplaint = Optional.fromNullable(chiefComplaint) }
+  fun chiefComplaint(chiefComplaint: String?) = apply { this.chiefComplaint = resolve(chiefComplaint, this.chiefComplaint) }
   
-  fun waitInfo(waitInfo: MdlOnCallWaitingInfo?) = apply { this.waitInfo = Optional.fromNullable(waitInfo) }
+  fun waitInfo(waitInfo: MdlOnCallWaitingInfo?) = apply { this.waitInfo = resolve(waitInfo, this.waitInfo) }
 
-  fun isInWaitingRoom(isInWaitingRoom: Boolean?) = apply { this.isInWaitingRoom = Optional.fromNullable(isInWaitingRoom) }
+  fun isInWaitingRoom(isInWaitingRoom: Boolean?) = apply { this.isInWaitingRoom = resolve(isInWaitingRoom, this.isInWaitingRoom) }
 
-  fun switchToPhone(switchToPhone: Boolean?) = apply { this.switchToPhone = Optional.fromNullable(switchToPhone) }
+  fun switchToPhone(switchToPhone: Boolean?) = apply { this.switchToPhone = resolve(switchToPhone, this.switchToPhone) }
 
-  fun appointmentStatus(appointmentStatus: MdlPatientPendingAppointmentStatus?) = apply { this.appointmentStatus = Optional.fromNullable(appointmentStatus) }
+  fun appointmentStatus(appointmentStatus: MdlPatientPendingAppointmentStatus?) = apply { this.appointmentStatus = resolve(appointmentStatus, this.appointmentStatus) }
+
+  /**
+   * With true, setter calls from here on treat null as "keep the current value"; with false, null
+   * clears the field again. Fields that are already set or cleared are not affected.
+   */
+  fun keepOnNull(keepOnNull: Boolean) = apply { this.keepOnNull = keepOnNull }
+
+  /** Gives the next content of a field from a setter's argument and the field's current content. */
+  private fun <T> resolve(value: T?, current: Optional<T>): Optional<T> =
+    if (value == null && keepOnNull) current else Optional.fromNullable(value)
   
   /**
    * Arguments are passed by name, so their order need not match the constructor; each call creates
-   * a new appointment and leaves the builder reusable.
+   * a new appointment and leaves the builder reusable. The keepOnNull setting is not part of the
+   * appointment and stays in force on the builder after the call.
    */
   fun build() = MdlPatientPendingAppointment(
     id = id,
